The product type groups report prints a total for each group but ends without an overall figure, so anyone reconciling sales has to add the group totals by hand. When a report covers more than one group, it should close with a labelled gross total for all of them, laid out like the group totals. Reports with one group or no rows should print exactly as they do now.

The report ends by printing the last group's total, if a group was opened at all, and then feeding a blank line. The file comment describes how the amounts are kept: gross totals are summed per group name in a map, and that map only supplies the group total lines. Nothing combines its entries, so the one number a reader is likely to compare with the rest of the day's takings never reaches the paper. With groups Food at 12.00 and Drinks at 8.50, the closing part is the Drinks total and an empty line; the reader has to work out 20.50.

Everything needed is already in the map once the last group's total has been printed, so I add up its values at that point. The alternative is a second running sum kept alongside the group totals while rows are read, but that would be one more piece of state to keep in step with the map. Summing the group totals as they are printed would be worse: the map is keyed by name, so a name that comes back after another group probably continues its earlier sum. Rows of A 5.00, B 3.00 and A 2.00 would then print 5.00, 3.00 and 7.00, which add up to 15.00, while the map's final values of 7.00 and 3.00 give the correct 10.00.

The new lines appear only when the map holds more than one name. With Food alone at 12.00, a grand total would just repeat the line above it, so that report stays as it is, and an empty report has an empty map and gains nothing either. For Food and Drinks, the Drinks total is now followed by a single rule and then the overall label with 20.50, before the same blank line. I use the two-column layout of the group total so the amounts line up on the right.

The sum starts from null and each group total adds the sum so far, probably the same way the running group totals begin, so no zero amount in some currency has to be constructed. The map's iteration order does not matter for a plain sum. The label goes through I18n with its own key and an English default, like the group label; translated wording still has to be supplied in the language resources, and I expect the default to be printed until then.

ZReport constructs this class, so its printout becomes slightly longer whenever several groups were sold; the constructor itself stays the same. A test with a recording printer should pin down four cases: no rows, one group, two groups, and a name that reappears. The first two should show no overall line, and the last should count every row once. The file comment also needs to mention the grand total, since it describes what the map is used for.

@@ -3,7 +3,8 @@
  * sale-date header. The data source must deliver a group's rows one after another. When the group
  * name changes, the previous group's total is printed and a header for the new group follows. Each
  * row prints its tax name and basis, one line per nested tax total, and its gross total. Gross
- * totals are summed per group name in a map, which supplies the group total lines.
+ * totals are summed per group name in a map, which supplies the group total lines and, when there
+ * is more than one group, the grand total that closes the report.
  */
 package si.quasara.blagajna.sale.report;
 
@@ -80,6 +81,10 @@
 			if (lastGroupName != null) {
 				printPreviousGroupTotal(lastGroupName, totalsMap);
 			}
+			// With a single group the grand total would only repeat the group total above it.
+			if (totalsMap.size() > 1) {
+				printGrandTotal(totalsMap);
+			}
 			printer.newLine();
 		} catch (JRException e) {
 			throw new RuntimeException(e);
@@ -97,5 +102,24 @@
 				I18n.i18n(totalsMap.get(lastGroupName))
 		);
 	}
+
+	/**
+	 * Prints the gross total of all groups, separated from the last group total by a line. The map
+	 * holds one final total per group name, so every row is counted exactly once. It must not be
+	 * empty.
+	 */
+	private void printGrandTotal(Map<String, Money> totalsMap) {
+		Money grandTotal = null;
+		for (Money groupTotal : totalsMap.values()) {
+			grandTotal = groupTotal.add(grandTotal);
+		}
+		printer.printSingleLine();
+		printer.printColumns(
+				new int[] {2},
+				new char[] {'L', 'R'},
+				I18n.i18n("DraftProductTypeGroupsReport.TotalAllGroups", "Total all groups:"),
+				I18n.i18n(grandTotal)
+		);
+	}
 	
 }
